The theme picker only changes its selection when someone taps a preview. A hosting screen that wants to show another theme, for example after a reset, has no way to ask for it short of replacing the fragment. Hosts should be able to call `selectTheme` with a theme, at any time, including before the screen has a view. The transition should animate by default, with the option of showing the new theme at once. The selection should be reported as a tap's is, but must not count as a choice by the user or play feedback.

The only function that changes the selection today is the private `selectTheme`, and it takes a `ThemePreview`. A host thinks in `Theme` values and has no business holding preview views, so it cannot use that function even in spirit. The starting theme can come from the input or from saved state, but once the fragment is up the choice belongs to taps alone. The activity that hosts this fragment builds it through `newInstance(input)` and registers itself as the listener on attach, so it already has a reference on which it could call something better.

The natural shape is a public `selectTheme` that takes a `Theme` and ends up in the same private path a tap uses. That path captures the outgoing theme, moves the two view references, publishes the result and starts the animation, in an order that matters, since `getSelectedTheme` reads the selected view. A second copy of that sequence would be easy to get subtly wrong. Feedback and the setting that says the user changed the theme probably belong to the click handler, before and after this shared function, so a call from code leaves both alone.

To go from a theme to a view I need the mapping that currently sits inline in `onViewCreated`, keyed on `screenTheme`. I would rather lift it into `previewFor` than write it twice. `ALL_IN_ONE` keeps its present treatment: it maps to `plusLight`, and the reported theme is then `PLUS_LIGHT`. That is worth pinning, because a host that asks for `ALL_IN_ONE` while `plusLight` is already selected gets no new report.

A call can also arrive before any view exists, and the attach callback is an obvious moment for a host to make one. At that point the bindings are not usable and `selectedThemeView` is not set. Throwing would push lifecycle knowledge onto every host, and ignoring the call would be worse. So I keep the theme in `pendingTheme` and let the next `onCreateView` consume it. Because `screenTheme` also decides between the light and dark inflation style, the first view then comes up properly styled and not merely recoloured.

The order of precedence in `onCreateView` becomes the pending theme, then the saved selection, then `input.theme`. Putting the explicit call first seems right, as it is the most recent instruction. It does mean that a host calling `selectTheme` on every attach would override what the user picked before a recreation; that is what it asked for, but it is a reason to clear `pendingTheme` as soon as it is read, so it affects only one view. With nothing pending, the expression gives the same theme as now.

The unanimated variant needs a resting state, and the end of `onViewCreated` already defines one: `reversed` false and progress 0, which gives a fraction of 1 and paints everything in the selected theme. I reuse it as `settleOnSelection`. It has to do slightly more when called later, because a spring may be running. It cancels that run first, otherwise the next frame would overwrite the settled progress. It also sets the start velocity to 0, since I expect a cancelled spring may keep its last velocity, and a new run starting at 0 with speed left over could leave the 0..100 range.

Using that same function in `onViewCreated` covers a case that the new call opens up. `publishResult` runs just before the reset, and a host may react to it by selecting another theme straight away. With the present two statements, that would set `reversed` to true and start a run to 100, after which the reset would put `reversed` back to false while the spring kept going. The run would then finish at a fraction of 0 instead of 1, showing the theme being left. Cancelling the run as part of settling avoids that, and the view simply opens in the theme the host chose.

As an example, take a freshly created screen in `PLUS_LIGHT` where the host wants `MODERN_DARK`. With the present code there is nothing to call, and only a tap on `modernDark` would get there, running the spring from 0 to 100 with the fraction going from 0 to 1. With the new function, `selectTheme(Theme.MODERN_DARK)` does exactly that run. `selectTheme(Theme.MODERN_DARK, animate = false)` publishes `MODERN_DARK` with `PLUS_LIGHT` as the previous theme, then makes one update at fraction 1, leaving `reversed` false and progress 0. A tap afterwards sets `reversed` to true and animates from 0 in the usual way.

For the second example, suppose the host calls `selectTheme(Theme.PLUS_DARK)` while there is no view and the input says `PLUS_LIGHT`. Today `onCreateView` can only arrive at the saved theme or `PLUS_LIGHT`. With the pending theme it sets `screenTheme` to `PLUS_DARK`, inflates with the dark style and highlights `plusDark`. As `currentTheme` is set from `screenTheme`, the first report carries `PLUS_DARK` as both the selected and the previous theme, which matches how a starting theme is treated now.

Selecting the theme that is already selected stays silent, as a repeated tap is, and that also stops a host that echoes a result back from looping. There is one exception. If a run towards that theme is still in progress and the caller asks for no animation, I finish it at once, because leaving it to play out would ignore the argument. Nothing is published again in that case, since the selection itself has not moved.

The default for `animate` is true, so the plain call looks like a tap. The hosting activity is written in Java, so I mark the function with `@JvmOverloads` to give it the one-argument form. The private function gets the same default, which leaves the existing call from the click handler compiling and behaving as it does. The two overloads differ in their first parameter type, so there is no ambiguity between them.

A test should pin down that a call from code publishes the selected and previous themes and does not set the user-changed flag. It should check that the unanimated call produces a single finished transition when colours are animated, and that it does so in the middle of a run as well. It should cover a call before the view exists, including that the pending theme beats the saved one and is gone for the view after that. Finally, an unanimated selection followed by a tap should end fully in the tapped theme.

@@ -1,6 +1,7 @@
 /*
- * Shows four theme previews and lets the user pick one. Each pick moves a spring between 0 and
- * 100, in one direction or the other. On every frame the spring position becomes a 0..1 fraction,
+ * Shows four theme previews and lets the user pick one. The host can select one from code as well,
+ * with or without the transition. Each animated pick moves a spring between 0 and 100, in one
+ * direction or the other. On every frame the spring position becomes a 0..1 fraction,
  * which blends the label, border and text colors from the theme being left (currentTheme) to the
  * newly selected one. Layout inflation uses a light or dark style chosen from the theme the screen
  * starts in. Every selection is reported both to a hosting ThemesActivity and as a fragment
@@ -67,6 +68,10 @@
     private val argbEvaluator = ArgbEvaluator.getInstance()
     private var listener: ThemeChangeListener? = null
     private var currentTheme: Theme = Theme.PLUS_LIGHT
+    /**
+     * A theme selected from code while there is no view. The next onCreateView starts from it.
+     */
+    private var pendingTheme: Theme? = null
     private lateinit var screenTheme: Theme
     private lateinit var selectedThemeView: ThemePreview
     private lateinit var prevSelectedThemeView: ThemePreview
@@ -96,9 +101,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // After recreation the last selection wins over the argument, so the screen is styled by
-        // what the user picked.
-        screenTheme = savedInstanceState?.let { it.getSerializable(KEY_SELECTED_THEME) as Theme } ?: input.theme
+        // A theme selected from code while there was no view comes first. Otherwise, after
+        // recreation, the last selection wins over the argument, so the screen is styled by what
+        // was picked.
+        screenTheme = pendingTheme
+            ?: savedInstanceState?.let { it.getSerializable(KEY_SELECTED_THEME) as Theme }
+            ?: input.theme
+        pendingTheme = null
         // The theme being left starts as the screen's own, so the first published previous theme is right.
         currentTheme = screenTheme
         val themeId = if (screenTheme.isDark) input.themeStyles.dark else input.themeStyles.light
@@ -120,15 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ALL_IN_ONE has no preview of its own, so it highlights plusLight, and getSelectedTheme
-        // then reports PLUS_LIGHT.
-        selectedThemeView = when (screenTheme) {
-            Theme.PLUS_LIGHT -> binding.plusLight
-            Theme.PLUS_DARK -> binding.plusDark
-            Theme.MODERN_LIGHT -> binding.modernLight
-            Theme.MODERN_DARK -> binding.modernDark
-            Theme.ALL_IN_ONE -> binding.plusLight
-        }
+        selectedThemeView = previewFor(screenTheme)
         // Starting with previous equal to selected leaves no second preview marked as the one
         // being left.
         prevSelectedThemeView = selectedThemeView
@@ -162,18 +163,31 @@
         }
 
         publishResult()
-        // With reversed false and progress 0 the fraction is 1, so everything is painted fully in
-        // the selected theme, also on a view made again after an odd number of taps.
-        reversed = false
-        updateProgress(0f)
+        // Paints everything fully in the selected theme, also on a view made again after an odd
+        // number of taps.
+        settleOnSelection()
     }
 
     fun setListener(listener: ThemeChangeListener?) {
         this.listener = listener
     }
 
-    private fun selectTheme(preview: ThemePreview) {
-        // Tapping the preview that is already selected publishes nothing and starts no animation.
+    /**
+     * Selects [theme] from code. It is reported as a tap would be, but plays no feedback and is not
+     * recorded as a change made by the user. With [animate] false the theme is shown at once.
+     * While there is no view the theme is kept, and the next view starts in it.
+     */
+    @JvmOverloads
+    fun selectTheme(theme: Theme, animate: Boolean = true) {
+        if (view == null) {
+            pendingTheme = theme
+            return
+        }
+        selectTheme(previewFor(theme), animate)
+    }
+
+    private fun selectTheme(preview: ThemePreview, animate: Boolean = true) {
+        // Selecting the preview that is already selected publishes nothing and starts no animation.
         if (selectedThemeView != preview) {
             // The outgoing theme must be captured before selectedThemeView changes, because
             // getSelectedTheme reads that view.
@@ -181,8 +195,32 @@
             prevSelectedThemeView = selectedThemeView
             selectedThemeView = preview
             publishResult()
-            toggleAnimation()
-        }
+            if (animate) toggleAnimation() else settleOnSelection()
+        } else if (!animate && springAnimation.isRunning) {
+            // A run towards this preview is still in progress, so it is finished at once.
+            settleOnSelection()
+        }
+    }
+
+    private fun previewFor(theme: Theme): ThemePreview {
+        // ALL_IN_ONE has no preview of its own, so it highlights plusLight, and getSelectedTheme
+        // then reports PLUS_LIGHT.
+        return when (theme) {
+            Theme.PLUS_LIGHT -> binding.plusLight
+            Theme.PLUS_DARK -> binding.plusDark
+            Theme.MODERN_LIGHT -> binding.modernLight
+            Theme.MODERN_DARK -> binding.modernDark
+            Theme.ALL_IN_ONE -> binding.plusLight
+        }
+    }
+
+    private fun settleOnSelection() {
+        // Any run is stopped and its speed dropped, so the next one starts from rest.
+        springAnimation.cancel()
+        springAnimation.setStartVelocity(0f)
+        // With reversed false and progress 0 the fraction is 1, the end of a transition.
+        reversed = false
+        updateProgress(0f)
     }
 
     private fun toggleAnimation() {
